The follow button's two tap callbacks, onUnAdd and onAdd, each spell out the whole tap sequence, and the copies differ only in the number handed to the adapter. Any change to the click tracking or the button redraw has to be made twice, and the bare -1, 1 and 0 say little. Keep the sequence in one place and give those values readable meaning. Taps must behave exactly as they do today, including the order of steps.

Both callbacks do the same work today. Each asks AttentionItemPresenter.checkLoginAndOnline with the adapter's context and does nothing if that returns false. Otherwise it sets is_follow to -1, redraws the button from the dto, sends trackInterestedAttentionClick, sends trackInterestedAttentionPopClick as well when the context is a RecommandAttentionActivity, and finally calls handleFollowStatusResult. The only functional difference is the last argument: 1 from onUnAdd, 0 from onAdd. The comment about redrawing before the adapter call sits in just one of the two copies, which shows how easily they can drift apart.

The cause is plain duplication, and it matters most for the analytics part. If someone adds an event or changes the condition for the pop event in one callback only, follow and unfollow taps start reporting differently and nothing fails to compile. I want a single private method that owns the whole sequence and takes the code as its parameter, with each callback reduced to one call. I could extract only the two tracking calls, but the login check, the write of -1 and the redraw would still be repeated, and their order is just as much part of the behaviour. Having one callback delegate to the other would not work either, because the code has to differ.

It is tempting to derive the code from currentState, since both callbacks receive it. Neither uses it now, though, and I would have to check which AttentionType values the widget passes in each case. Which callback fired already answers the question, so I leave the parameter unused and let each callback name its own code. The literals become three constants. I name -1 after when it is written, on a tap, and not after a meaning such as loading, because these lines do not establish what the widget draws for it.

Take a tap that arrives through onUnAdd on a dto whose is_follow is 1, with the check passing. Under the present lines the dto goes to -1, the button is redrawn from -1, the click event is sent and the adapter receives 1. Under the new lines the shared method gets 1 and performs the same steps in the same order, so the adapter again receives 1. A tap through onAdd on a dto at 0 ends with -1 in the dto and 0 at the adapter, both before and after. If the check returns false, the dto keeps its value and no event is sent in either version.

I keep Integer.valueOf around the code, so the argument's type at the call to handleFollowStatusResult stays the same and no different overload can be picked. The adapter creates this listener with itself, a dto and the view holder, and that construction needs no change. A second tap while is_follow is already -1 still runs the sequence, as it does now; ignoring it would be a behaviour change and would depend on how the adapter restores the value after a failure, which would have to be checked first.

A test should pin down both callbacks separately: code 1 for onUnAdd, code 0 for onAdd, with the redraw from -1 happening before the adapter call in each. It should also confirm that the pop event is sent only for a RecommandAttentionActivity context, and that a failed check leaves the dto, the button and the tracker untouched.

@@ -13,6 +13,12 @@
 import com.elneria.app.presentation.view.activitys.home.RecommandAttentionActivity;
 
 class AttentionStateListener implements AttentionView.OnAttentionListener {
+
+    /** Written to the dto's is_follow on a tap, before the adapter is called. */
+    private static final int IS_FOLLOW_AFTER_TAP = -1;
+    /** Codes that tell handleFollowStatusResult which callback fired. */
+    private static final int CODE_UN_ADD = 1;
+    private static final int CODE_ADD = 0;
 
     final AttentionPersonAdapter adapter;
     final AttentionPersionDto person;
@@ -30,28 +36,27 @@
 
     @Override
     public void onUnAdd(AttentionView.AttentionType currentState) {
+        handleTap(CODE_UN_ADD);
+    }
+
+    @Override
+    public void onAdd(AttentionView.AttentionType currentState) {
+        handleTap(CODE_ADD);
+    }
+
+    /**
+     * Runs the steps both callbacks share; only the code passed to the adapter differs.
+     */
+    private void handleTap(int code){
         if(AttentionItemPresenter.checkLoginAndOnline(adapter.context)){
             // The button is redrawn from -1 before handleFollowStatusResult is called.
-            person.setIs_follow(-1);
+            person.setIs_follow(IS_FOLLOW_AFTER_TAP);
             holder.attentionView.operateAddViewState(person.getIs_follow());
             EventTracker.getInstance().trackInterestedAttentionClick(adapter.context,person.getUid());
             if(adapter.context instanceof RecommandAttentionActivity){
                 EventTracker.getInstance().trackInterestedAttentionPopClick(adapter.context,person.getUid());
             }
-            adapter.handleFollowStatusResult(holder.attentionView,person,Integer.valueOf(1));
-        }
-    }
-
-    @Override
-    public void onAdd(AttentionView.AttentionType currentState) {
-        if(AttentionItemPresenter.checkLoginAndOnline(adapter.context)){
-            person.setIs_follow(-1);
-            holder.attentionView.operateAddViewState(person.getIs_follow());
-            EventTracker.getInstance().trackInterestedAttentionClick(adapter.context,person.getUid());
-            if(adapter.context instanceof RecommandAttentionActivity){
-                EventTracker.getInstance().trackInterestedAttentionPopClick(adapter.context,person.getUid());
-            }
-            adapter.handleFollowStatusResult(holder.attentionView,person,Integer.valueOf(0));
+            adapter.handleFollowStatusResult(holder.attentionView,person,Integer.valueOf(code));
         }
     }
 }
